When several Ramiel strikes are active around the camera, the sky light only follows whichever strike is currently strongest. Neighbouring strikes add nothing, and when two strikes trade places as the strongest, the hue jumps straight from one strike's colour to the other's. Overlapping strikes should read as overlapping lights. Each contributing strike should brighten the tint a little more, without ever going past full strength. The colour should blend between the strikes by how much each one contributes, so it changes smoothly. A lone strike must look exactly as it does now.

Today `light` walks `ClientStrikes.all()`, skips anything that is not `Skill.RAMIEL` or has no tint, and works out a horizontal distance falloff for each remaining strike. It keeps two scalars, `glow` and `pink`. Whenever `tint * near` beats the current `glow`, both are overwritten, so `glow` ends up as the maximum contribution and `pink` as that one strike's own tint. The colour comes from `pink` alone: violet up to 0.3, easing toward pink at 1.0. The comment says outright that the strongest strike wins instead of summing.

That rule has two visible weaknesses. First, a second strike never adds anything. Two strikes right next to the camera look exactly like one. Second, the hue is discontinuous. The glow itself is continuous, since a maximum of continuous values is continuous, but the colour is not. Take strike A with tint 0.6 at full nearness (glow 0.6) and strike B with tint 1.0 at 850 blocks, where the falloff is 0.5 (glow 0.5). A wins, and the sky takes the colour for tint 0.6, still mostly violet. When A's tint eases down to 0.49, B takes over. The glow barely moves, from about 0.5 to 0.5, but the colour snaps to pure pink in a single frame. The sky, fog and clouds all jump together, because `sky`, `fog` and `clouds` all go through `light`.

The obvious alternative the code invites is plain summing of `tint * near`. I reject that because the total can pass 1. With `share` at 1.2 for clouds, the added light would then grow without bound as strikes pile up. Instead I treat each strike as a light covering part of the sky and combine them the way overlapping coverage combines. I track the share left untouched, `dark`, starting at 1 and multiplied by `1 - glow` for each strike. The final glow is `1 - dark`. For A and B above, that is 1 - 0.4 × 0.5 = 0.8. When A drops to 0.49, it becomes 1 - 0.51 × 0.5 = 0.745. The result is monotone in every strike, continuous, and capped at 1. I clamp each strike's glow to at most 1 before multiplying, so a stray value above 1 cannot flip `dark` negative.

For colour, I stop carrying a single `pink` tint. Each strike's own colour vector is added into a running sum, weighted by its glow, and the weights are summed separately. At the end the sum is divided by the total weight. Averaging colour vectors rather than tint values keeps each strike's hue exactly what it would be on its own, and the weights vary continuously, so the blend has no jumps. In the example, the colour is A's violet-leaning colour times 0.6 plus pure pink times 0.5, all over 1.1. As A fades, the blend slides smoothly toward pink instead of snapping.

The single-strike case has to stay as it is. With one strike of glow g, `dark` becomes 1 - g, so the combined glow is g. The weighted colour is colour(tint) × g / g, which is colour(tint). Tint presumably stays within 0 to 1, since the hue easing spans 0.3 to 1.0, so the clamp does not bite there. For example, one strike with tint 0.8 at a horizontal distance of 850 gives a falloff of 0.5 and a glow of 0.4 under both the old and new code, with the same colour. Apart from float rounding, the sky, fog and clouds callers get the same values they get today whenever only one strike contributes.

To keep `light` readable once it holds a vector accumulator, I pull the distance falloff and the tint-to-colour mapping into two small private helpers. The falloff helper takes the camera position and the strike position. It keeps the horizontal-only distance and the same clamp through `class_3532.method_15350`: full within `NEAR`, zero past `FAR`, 0.5 at 850. Its comment moves with it. The colour helper holds the violet-to-pink lerp with `Ease.smooth(Ease.span(tint, 0.3F, 1.0F))` unchanged. Because it returns a fresh `Vector3f`, scaling it in the loop never touches the `VIOLET` or `PINK` constants.

In the loop I now also skip strikes whose glow is zero after the falloff. Otherwise a far strike would add a zero weight and a zero vector. That is harmless, but it is noise, and skipping it keeps the early return simple. If the total weight is zero, `light` returns the input vector unchanged, exactly as it does today when `glow` stays at zero. That matters to callers that may compare identity. After the loop the accumulated hue is divided by the weight and scaled by `glow * share * strength(...)`. `strength` is untouched, so the luma-based weakening on bright skies is the same. The result is added to a copy of `rgb`, as before.

Two comments become false and have to change. The class javadoc speaks of "a Ramiel strike", and the loop comment says the strongest strike wins. Both get rewritten to describe the combined light. Nothing public changes. `sky`, `fog` and `clouds` keep their signatures and their shares, so the mixins calling them are unaffected. No constant or colour value moves.

A test should pin several things down. With a single strike, the output matches the old formula for a few tints and distances, including exactly 400, exactly 1300 and 850. With two identical strikes of glow g, the glow is 2g - g², for example 0.75 for g = 0.5, and never above 1. With two strikes of different tints, the colour moves continuously as one strike's tint crosses the other's glow; the swap point in the example above is the clearest case to sample on either side. With strikes present but all past `FAR`, or all with zero tint, the very same input instance comes back.

Performance stays in the same class. The loop gains one vector multiply-add per contributing strike and one allocation for its colour, and strikes are few. The loop still runs once per call, three times a frame, as it does now.

@@ -12,9 +12,10 @@
 import org.joml.Vector3f;
 
 /**
- * Ramiel's sky light: while a Ramiel strike is active near the camera, sky,
+ * Ramiel's sky light: while Ramiel strikes are active near the camera, sky,
  * fog and cloud colours are tinted violet, shifting toward pink as the tint
- * rises.
+ * rises. Several strikes combine like overlapping lights, and the hue blends
+ * between them by how much each one contributes.
  */
 public final class RamielSky {
 
@@ -47,8 +48,12 @@
         // Distance is measured from the camera position.
         class_243 eye = minecraft.field_1773.method_19418().method_19326();
         float partial = minecraft.method_60646().method_60637(true);
-        float glow = 0.0F;
-        float pink = 0.0F;
+        // Share of the sky left untouched by every strike so far. Strikes combine like overlapping
+        // lights, so the total glow rises with each one but never passes 1.
+        float dark = 1.0F;
+        // Each strike's colour weighted by its glow, and the sum of those weights.
+        Vector3f hue = new Vector3f();
+        float weight = 0.0F;
         for (ClientStrike s : ClientStrikes.all()) {
             if (s.skill != Skill.RAMIEL) {
                 continue;
@@ -57,27 +62,40 @@
             if (tint <= 0.0F) {
                 continue;
             }
-            class_243 at = RamielFx.place(s);
-            double dx = eye.field_1352 - at.field_1352;
-            double dz = eye.field_1350 - at.field_1350;
-            // Only horizontal distance counts. Tint is full within 400, zero past 1300, and 0.5 at
-            // 850.
-            float near = (float) class_3532.method_15350(
-                    1.0 - (Math.sqrt(dx * dx + dz * dz) - NEAR) / (FAR - NEAR), 0.0, 1.0);
-            // The strongest strike wins instead of summing. Hue comes from that strike's own tint.
-            if (tint * near > glow) {
-                glow = tint * near;
-                pink = tint;
+            float glow = tint * near(eye, RamielFx.place(s));
+            if (glow <= 0.0F) {
+                continue;
             }
+            // A lone strike gives exactly its own glow and colour; further strikes brighten the
+            // tint and pull the hue toward their own colour in proportion to their glow.
+            dark *= 1.0F - Math.min(glow, 1.0F);
+            hue.add(colour(tint).mul(glow));
+            weight += glow;
         }
-        if (glow <= 0.0F) {
+        if (weight <= 0.0F) {
             // With no contributing strike the input vector is returned unchanged.
             return rgb;
         }
-        // Tint up to 0.3 is pure violet, blending smoothly to pink at 1.0.
-        Vector3f light = new Vector3f(VIOLET).lerp(PINK, Ease.smooth(Ease.span(pink, 0.3F, 1.0F)));
+        float glow = 1.0F - dark;
+        Vector3f light = hue.div(weight);
         // The added light is stronger on dark skies than on bright ones.
         return new Vector3f(rgb).add(light.mul(glow * share * strength(rgb.x(), rgb.y(), rgb.z())));
+    }
+
+    /**
+     * Distance falloff of one strike. Only horizontal distance counts. Tint is full within 400,
+     * zero past 1300, and 0.5 at 850.
+     */
+    private static float near(class_243 eye, class_243 at) {
+        double dx = eye.field_1352 - at.field_1352;
+        double dz = eye.field_1350 - at.field_1350;
+        return (float) class_3532.method_15350(
+                1.0 - (Math.sqrt(dx * dx + dz * dz) - NEAR) / (FAR - NEAR), 0.0, 1.0);
+    }
+
+    /** Colour of one strike: tint up to 0.3 is pure violet, blending smoothly to pink at 1.0. */
+    private static Vector3f colour(float tint) {
+        return new Vector3f(VIOLET).lerp(PINK, Ease.smooth(Ease.span(tint, 0.3F, 1.0F)));
     }
 
     private static float strength(float r, float g, float b) {
